CommonTitleBar does too much work while it is being laid out. Each check of whether the title should be centered or stretched builds a new off-screen text view and measures the title again, even when nothing about the title has changed. Several checks in a row can also queue the same title change more than once, and each copy asks for another layout.

Repeated checks with an unchanged title should cost almost nothing, and the title should get one change that follows the latest check. Title measurements and public methods must stay as they are, including after a configuration change.

refreshTitleLayout runs far more often than the title changes. Layout-change listeners on the right text and on the button container lead to it, so a single layout pass of the bar can trigger it twice. It also runs when the title is set. Every run calls measureTextWidth, and that method constructs a complete TextView, copies the text, size and fake-bold flag onto it, measures it and throws it away. Constructing a TextView means resolving theme attributes and allocating a paint, which is expensive on the main thread in the middle of layout.

The second cost is in how the result is applied. When the title has to be stretched, the method posts a lambda that calls onTitleBesideRight, and when it has to be re-centered, it posts one that calls onTitleToCenter. Nothing records that such a message is already queued. Until the first message runs, the title still has its old params, so a second check reaches the same conclusion and posts the same work again. Each message assigns layoutParams, which requests a layout, and that layout can fire the listeners once more.

For the measurement, I keep the last width together with the three inputs that measureTextWidth copies from the title: the text, the text size in pixels and the fake-bold flag. If all three match, the stored width is returned before any view is built. Otherwise the method measures exactly as it does now, on a fresh detached TextView, so the number it returns for a given title stays the same.

I considered letting the listeners skip the check when the reported width is unchanged. That is cheaper still, but binding is probably used directly by some callers, and a title changed through it would then go unnoticed until a right-side width moves. Comparing the actual inputs keeps every check meaningful. I also considered one long-lived measuring TextView, but it would carry state between measurements, and it would still lay out the text on every check.

The stored text needs care, because a TextView can hold a CharSequence that is modified in place. A Spannable or an Editable may change its characters or its spans while remaining the same object. I therefore keep a result only when the text is a String, which is immutable. Any other kind of text leaves mMeasuredText null, so it is measured on every check as today. Plain titles, which are probably almost all of them, get the benefit.

A failed measurement must not be remembered. Today an exception gives -1, the title counts as narrow, and the next check tries again. The width is stored only after measure has succeeded, so the catch branch leaves the stored values alone and still returns -1. When a different title fails, the old entry stays valid, because it is still tied to the old text, size and flag.

There is one input that the comparison does not cover. A newly constructed TextView picks up the current configuration, and a change of locale or of the system bold-text setting can alter glyph widths without touching the three values. Overriding onConfigurationChanged to clear mMeasuredText means the next check measures again. A bar that is detached at that moment does not receive the callback, but neither does its title view, so I accept that limit. The screen width and the margin are not stored with the result, so a rotation or a new right-side width still takes part in the next check.

For the posted work, I hold two fixed Runnable objects, one for stretching and one for centering, plus a field for the one that is waiting. requestTitleAction does nothing if the requested action is already waiting. Otherwise it removes the waiting one and posts the new one. Each Runnable clears the field before it applies the params, so a later check can post again. The change still happens on a posted message and not inside the listener, which is the reason the existing comment gives for posting.

Skipping a duplicate stretch is safe even if the right-side anchor changes in between. onTitleBesideRight reads endToStartId when it runs, not when it is posted, so the single waiting message uses the newest anchor. The two branches that post nothing need attention as well. If the title already has the params that the latest check wants, an opposite change still waiting from an earlier check is out of date, so both branches request null and drop it.

Take a plain 900 px title with a margin of 132 px on a 1080 px screen, while the title is still WRAP_CONTENT. The sum is 1164, so it has to be stretched. If both listeners fire in one pass with that margin, the present lines build two TextViews and post two messages, and both messages assign layoutParams. With the new lines the first check measures once and posts once, and the second check finds the same text, size and flag, finds the stretch already waiting, and does nothing more.

Now take a WRAP_CONTENT title where the first check asks for a stretch and a second check, before the message runs, finds that the title fits. At present the second check posts nothing, yet the queued stretch still runs and leaves a narrow title stretched until some later check corrects it. With the new lines the stretch is removed and the title stays centered. The final state follows the last check, which is the only visible difference I expect.

Tests should pin down that a repeated refreshTitleLayout with the same String leaves one pending change, and that a stretch followed by a fitting title leaves the width at WRAP_CONTENT once the main looper is idle. They should also cover a changed text size and a title edited in place, since both must be measured again. I know that a widget test builds the bar from an activity and calls setRightBtnInfo with an enabled and a disabled button. That call keeps its signature and its own posting, so it should behave as before.

@@ -6,11 +6,14 @@
  * refreshTitleLayout. That method measures the title off-screen and compares its width plus twice
  * the margin with the screen width. It then posts a layout-params change that either stretches or
  * re-centers the title. Right buttons are swapped in on a posted message, not during the call.
+ * The measured width is reused while the title is unchanged, and only the latest title change is
+ * kept waiting.
  */
 package com.eltator.baseui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -91,6 +94,20 @@
     private var mCurrentMargin = 0
 
     /**
+     * Last result of measureTextWidth, with the text, the size in pixels and the fake-bold flag it
+     * was measured for. mMeasuredText is null while there is no result that can be reused.
+     */
+    private var mMeasuredText: String? = null
+    private var mMeasuredTextSize = 0f
+    private var mMeasuredFakeBold = false
+    private var mMeasuredTextWidth = 0
+
+    /**
+     * The title change that is posted but has not run yet, or null when none is waiting.
+     */
+    private var mPendingTitleAction: Runnable? = null
+
+    /**
      * Describes one text button for setRightBtnInfo: id becomes the view's tag and is handed to
      * the click callback, a disabled entry is dimmed and gets no listener, and a hidden entry is
      * GONE.
@@ -275,11 +292,31 @@
     }
 
     /**
+     * Locale and system font settings can change glyph widths while the text, size and fake-bold
+     * flag stay the same, so the stored width is dropped here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mMeasuredText = null
+    }
+
+    /**
      * Copies the text size, text and fake-bold flag onto a detached TextView and measures it with
      * unspecified specs. This gives the width the text wants without this bar's constraints. It
-     * returns -1 if measuring throws, which makes the title count as narrow.
+     * returns -1 if measuring throws, which makes the title count as narrow. The last width is
+     * returned without measuring while all three inputs are unchanged.
      */
     private fun measureTextWidth(textView: TextView): Int {
+        val title = textView.text
+        val titleSize = textView.textSize
+        val fakeBold = textView.paint.isFakeBoldText
+        if (title == mMeasuredText
+            && titleSize == mMeasuredTextSize
+            && fakeBold == mMeasuredFakeBold
+        ) {
+            return mMeasuredTextWidth
+        }
+
         return try {
             TextView(textView.context).run {
                 layoutParams = ViewGroup.LayoutParams(
@@ -291,6 +328,12 @@
                 paint.isFakeBoldText = textView.paint.isFakeBoldText
                 measure(0, 0)
                 measuredWidth
+            }.also { width ->
+                // Only a String is sure not to change in place; other text is measured every time.
+                mMeasuredText = title as? String
+                mMeasuredTextSize = titleSize
+                mMeasuredFakeBold = fakeBold
+                mMeasuredTextWidth = width
             }
         } catch (e: Throwable) {
             DebugLogger.e(e, "caclulate error")
@@ -318,6 +361,7 @@
                         (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
                     // endToStart 未改变时已经满足, 不参与更多操作
                     if (newEndToStartId == ctlLayoutParams.endToStart) {
+                        requestTitleAction(null)
                         return
                     }
                 }
@@ -325,14 +369,17 @@
 
             // Posted so the params change is made after the current layout pass rather than inside
             // the listener that triggered it.
-            binding.tvTitle.post { onTitleBesideRight(this) }
+            requestTitleAction(titleBesideRightAction)
         } else {
             DebugLogger.i("caclulate 居中")
             // 只有在当前出现左右, 第二次出现居中时候, 才用重设重置
             binding.tvTitle.layoutParams.width.let {
-                // A WRAP_CONTENT title is already centered, so nothing is posted.
+                // A WRAP_CONTENT title is already centered, so nothing is posted, and a stretch
+                // still waiting from an earlier check is dropped.
                 if (it != LayoutParams.WRAP_CONTENT) {
-                    binding.tvTitle.post { onTitleToCenter(this) }
+                    requestTitleAction(titleToCenterAction)
+                } else {
+                    requestTitleAction(null)
                 }
             }
         }
@@ -360,6 +407,32 @@
         ctlLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
         ctlLayoutParams.endToStart = -1
         titleBar.binding.tvTitle.layoutParams = ctlLayoutParams
+    }
+
+    /**
+     * Fixed Runnable instances, so that a waiting title change can be recognised and removed.
+     */
+    private val titleBesideRightAction = Runnable {
+        mPendingTitleAction = null
+        onTitleBesideRight(this)
+    }
+
+    private val titleToCenterAction = Runnable {
+        mPendingTitleAction = null
+        onTitleToCenter(this)
+    }
+
+    /**
+     * Makes the given action the only waiting title change; null just drops the waiting one. An
+     * action that is already waiting is not posted again.
+     */
+    private fun requestTitleAction(action: Runnable?) {
+        if (mPendingTitleAction === action) {
+            return
+        }
+        mPendingTitleAction?.let { binding.tvTitle.removeCallbacks(it) }
+        mPendingTitleAction = action
+        action?.let { binding.tvTitle.post(it) }
     }
 
     fun setRightBtn(infoList: List<View>) {
